The request path in ApiRequest is harder to follow than it needs to be. `request` picks a mode from a local that is always the signed-POST value, so its query-string GET branch and its "unsupported method" branch can never run. It also repeats the same try/catch-and-log block that `requestDefault` has. The file should have one clear path: signed POST, with exceptions logged in one place. Every caller should see exactly today's behaviour: the same missing-parameter check, the same signing, the same cmd values and the same log texts.

Today `request` declares a local `mode` and assigns it `MODE_SIGNED_POST` on the spot. It then reads the saved init parameters and, inside a try, checks `mode` against `MODE_SIGNED_POST`, then `MODE_URL_GET`, then falls into an else that logs that the method is not supported. The local never takes any other value, so only the first branch can run. The GET branch builds a query with `ParamUtils.buildQuery` and calls `HttpRequester.getInstance().get`, but nothing can reach it. Anyone reading it has to work that out before trusting the method.

The second awkward spot is the error handling. `request` and `requestDefault` each wrap their send in a try that catches `Exception`, logs `e.getMessage()` with the throwable, and then logs the fixed message "发送API请求数据出错！". The two blocks match character for character. Below them, `signAndSend` ends by calling `sendRequest`, which only forwards its arguments to `HttpRequester.getInstance().post`. So the path from a public entry point to the HTTP call runs through two private hops, and the one that adds nothing is the pass-through.

I want one private helper that calls `signAndSend` inside the single shared try/catch, and both public methods should go through it. `request` keeps its null check on `getUsInitParams()`, which logs "初始化参数为空" and returns, and then just hands off with its `cmd` and the loaded params. `requestDefault` hands off with 10000 and null params, the same values it passes today. Its comment about 10000 stays next to that call. The helper can sit where `sendRequest` is now. `signAndSend` then calls `post` directly with the same argument order: activity, url, cmd, the encoded body, callback.

I considered keeping the mode switch and making it a real parameter. That would be a new feature, though, not a simplification. The GET path cannot run today, so turning it on would bring behaviour no caller runs today to every caller. I also considered removing the `MODE_SIGNED_POST` and `MODE_URL_GET` constants. They are public, and other parts of the program may read them, so I leave them as they are even though this class no longer branches on them. The header comment still holds after the change: `request` returns without a callback when there are no init params, `requestDefault` passes null, and both only log exceptions.

The exception coverage has to stay the same. Today the try in `request` wraps `signAndSend`, which includes `getDataMap`, the sign-source building, `WDMD5`, `buildQuery` and, through `sendRequest`, the `post` call. In the new shape the helper's try wraps `signAndSend`, and the `post` call now sits directly inside it, so everything that was caught before is still caught. One small point: the null-params check in `request` was outside the try before and stays outside it, because the helper is only called after that check.

Two examples. A login call passes cmd 10001 with init params saved. Today `mode` is 1, so `signAndSend` runs with 10001: the map is built, `sign` is added because the url is not the play-create endpoint, and `post` fires with cmd 10001. After the change, `sendSafely` calls `signAndSend` with 10001, and the result is the same map, the same sign and the same post. Now take `requestDefault` with a url containing "/api/v1/play/create". Both before and after, `getDataMap(null)` runs, no `sign` is added, and the body is posted with cmd 10000. If `getDataMap` throws, both versions log the message and the fixed text, and the callback is never called.

Nothing outside this class needs to change. The signatures of `request` and `requestDefault` stay the same, so the login, order, upload, notify and QR-login calls all compile and behave as before. The imports are all still needed: `HashMap`, `ParamUtils`, `WDMD5` and `WDUtil` are used by `signAndSend`, and `MInitParams` and `SaveLocalHelper` are used by `request`.

A test should pin down four things. First, `request` with no saved init params posts nothing and does not call the callback. Second, `request` with params posts once, with the given cmd and a body that contains `sign`. Third, `requestDefault` posts with cmd 10000, and leaves out `sign` for the play-create url. Fourth, when `getDataMap` throws, both entry points return normally, never call the callback, and log the same two error lines.

@@ -26,40 +26,18 @@
     public static void request(
             Activity activity, String url, WDRequestCallback callback, int cmd
     ) {
-        // Fixed to MODE_SIGNED_POST, so request always goes through signAndSend.
-        int mode = MODE_SIGNED_POST;
-
         MInitParams params = SaveLocalHelper.getInstance().getUsInitParams();
         if (params == null) {
             WDLogUtils.d("初始化参数为空");
             return;
         }
 
-        try {
-            if (mode == MODE_SIGNED_POST) {
-                signAndSend(activity, url, callback, cmd, params);
-            } else if (mode == MODE_URL_GET) {
-                HashMap map = callback.getDataMap(params);
-                StringBuffer buffer = ParamUtils.buildQuery(map, "utf-8");
-                url = url + buffer.toString();
-                HttpRequester.getInstance().get(activity, url, cmd, callback);
-            } else {
-                WDLogUtils.d("MSDKRequest 暂不支持该请求方法");
-            }
-        } catch (Exception e) {
-            WDLogUtils.e(e.getMessage(), e);
-            WDLogUtils.e("发送API请求数据出错！");
-        }
+        sendSafely(activity, url, callback, cmd, params);
     }
 
     public static void requestDefault(Activity activity, String url, WDRequestCallback callback) {
-        try {
-            // 10000 is the cmd handed back to the callback with the result.
-            signAndSend(activity, url, callback, 10000, null);
-        } catch (Exception e) {
-            WDLogUtils.e(e.getMessage(), e);
-            WDLogUtils.e("发送API请求数据出错！");
-        }
+        // 10000 is the cmd handed back to the callback with the result.
+        sendSafely(activity, url, callback, 10000, null);
     }
 
     /**
@@ -83,12 +61,21 @@
         String method = (String) map.get("method");
         WDLogUtils.d(url + " " + method);
         WDLogUtils.d(buffer.toString());
-        sendRequest(activity, url, buffer.toString(), callback, cmd);
+        HttpRequester.getInstance().post(activity, url, cmd, buffer.toString(), callback);
     }
 
-    private static void sendRequest(
-            Activity activity, String url, String data, WDRequestCallback callback, int cmd
+    /**
+     * Signs and posts the request, only logging an exception from building or sending it, so the
+     * callback hears nothing in that case.
+     */
+    private static void sendSafely(
+            Activity activity, String url, WDRequestCallback callback, int cmd, MInitParams params
     ) {
-        HttpRequester.getInstance().post(activity, url, cmd, data, callback);
+        try {
+            signAndSend(activity, url, callback, cmd, params);
+        } catch (Exception e) {
+            WDLogUtils.e(e.getMessage(), e);
+            WDLogUtils.e("发送API请求数据出错！");
+        }
     }
 }
